Every row in the flow layout hugs the left edge, and a child shorter than its row neighbours always sits at the row's top. There is no way to centre a row of tags or right-align a row of buttons, and no way to line up mixed-height children by their centres or bottoms. The layout should honour the standard android:gravity attribute, and a matching setter in code. The horizontal part aligns each row within the content width. The vertical part aligns each child within its row. Layouts that set no gravity must look exactly as they do today.

Today onMeasure does all the placement in one pass. For each visible child it decides whether to open a new row, then writes the top-left corner into lp.posX and lp.posY. posX is always getPaddingLeft() + currentWidth + horizontalSpacing + lp.leftMargin, so the first child of every row starts at the left inset. Nothing ever shifts it. posY is getPaddingTop() + height + verticalSpacing + lp.topMargin, where height holds only the completed rows. Every child in a row therefore starts at the same row top, whatever its own height. onLayout just copies those stored values into child.layout, so whatever onMeasure writes is what the user sees.

The reason alignment is impossible is structural. While a child is being placed, the layout does not yet know how wide its row will end up or how tall the tallest child in that row will be. It also does not know the final content width, because resolveSize is applied only at the very end. Any alignment needs all three numbers, so it cannot be folded into the line that computes posX. It has to happen after the row breaks and the measured size are settled.

I want to keep the single-loop shape and remember what each row turns out to be. Inside the loop I keep a row counter and two int arrays, one for row widths and one for row heights. A flow layout can never have more rows than children, so both arrays are sized to getChildCount(). After each child is placed, rowWidths[row] takes the current currentWidth and rowHeights[row] the current currentHeight. The last write for a row is therefore its final width and height. Each child's LayoutParams also gets a new public row field, so a later pass knows which row the child belongs to without working out the breaks again.

Opening row 0 needs care. The existing break test can already be true for the very first child, when the child plus margins is wider than sizeWidth, as happens with an UNSPECIFIED width spec where sizeWidth is zero or negative. If I bumped the counter only inside that branch, row 0 would sometimes be skipped and sometimes not. So the counter starts at -1 and the condition gains row < 0 as its first term. The first visible child always enters the branch, where height gains 0 and the two resets change nothing, exactly as the comment there already says. Every later entry advances the counter once, whether the cause is wrapBefore or width overflow. The break decisions themselves, and so the row assignment of every child, are unchanged.

After the loop I resolve the width into a local first, pass it to setMeasuredDimension as before, and then call a private helper. The helper gets the content width, which is that resolved width minus both paddings, and the two arrays. I use the resolved width rather than sizeWidth on purpose. Under EXACTLY the two agree. Under AT_MOST or UNSPECIFIED, the resolved width is usually the widest row, so centring a wrap_content layout centres the shorter rows against the widest one, which is what a user would expect. sizeWidth would centre against a parent limit that the view does not even fill.

The helper walks the visible children again. For each one it takes the row's free width, clamped at zero, and adds all of it for RIGHT or half of it for CENTER_HORIZONTAL. The clamp matters when a single child is wider than the content width. That row overflows today and starts at the left inset, and a negative shift would push it past the left padding, so it keeps its current position. Vertically, the free height is the row height minus the child's own childHeight + verticalSpacing + topMargin + bottomMargin. That is the same quantity the row height is a maximum of, so it is never negative. BOTTOM adds all of it and CENTER_VERTICAL half.

Gravity values are read through the standard masks, Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Anything else, including zero bits on one axis, falls through to left and top, which are today's positions. Because the mask is 0x07, START reduces to the LEFT bits and END to the RIGHT bits. That fits a layout that only ever flows left to right, and it avoids the layout-direction APIs, which I cannot be sure the minimum SDK offers. Gravity.CENTER reduces to CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other, so it works as expected.

For the attribute, I considered adding a new entry to the existing FlowLayout_Layout styleable. That would depend on a resource definition outside this class. The platform already defines android:gravity, so readAttributes obtains a second TypedArray with an int array holding android.R.attr.gravity. It reads index 0 with the current field value as default and recycles the array in a finally block, the same way the spacing array is handled. The field starts as Gravity.LEFT | Gravity.TOP in its initializer. Field initializers run before the constructor body, so both XML constructors see that default, and so does the single-argument constructor that never reads attributes. I expose a public setGravity, which calls requestLayout only when the value changes, and a getGravity. These are the names the platform uses for the same idea, so users can call them without guessing.

An example under EXACTLY 300 with no padding, spacing or margins, and four children each 100 wide. The first three fit, because 100 + 200 + 0 = 300 is not greater than 300. The fourth opens row 1. Today the fourth child gets posX 0. With CENTER_HORIZONTAL, row 1 is 100 wide, the free width is 200, and posX becomes 100. With RIGHT it becomes 200. Row 0 is 300 wide, so its free width is 0 and its children keep posX 0, 100 and 200 under every gravity.

A vertical example: one row holding a 40-tall and a 60-tall child, again with no spacing or margins. currentHeight ends at 60, so rowHeights[0] is 60. Today both children share the same posY. With CENTER_VERTICAL the 40-tall child moves down by 10, and with BOTTOM by 20. The 60-tall child has no free height and stays put.

One consequence comes from the existing convention that horizontalSpacing sits before every child. A row's recorded width includes the leading spacing of its first child and the right margin of its last. A centred row therefore keeps the same small left inset that every row already has. I leave that alone, because changing it would move uncentred layouts too.

Measuring twice stays safe. Each onMeasure pass rebuilds posX and posY from scratch before the helper adds its offsets, so offsets never pile up across passes. onLayout still only reads the stored positions. Its reliance on a prior measure pass, and the header's statement that onMeasure does all the placement, both remain true. I extend the header and the LayoutParams doc comment to mention gravity and the new row field. I also adjust the comment on the break test, since the first child now enters that branch on purpose.

Nothing changes for existing users. With the default gravity, every offset is zero, the measured width and height are computed by the same expressions as before, and the break decisions are identical. The only new public surface is the setter and getter, the row field on LayoutParams, and the honoured XML attribute.

A test should pin down these cases. Default gravity must leave posX and posY unchanged for a multi-row layout with mixed heights. CENTER_HORIZONTAL and RIGHT must shift only the shorter rows, by half and all of the free width respectively. An overflowing single-child row must not move left of the padding. CENTER_VERTICAL and BOTTOM must move shorter children within a row without changing the measured height. wrapBefore breaks must still get their own row index. An empty layout must still measure without touching the zero-length arrays.

@@ -4,13 +4,17 @@
  * it measures each visible child and stores the child's top-left corner in that child's
  * LayoutParams posX and posY. onLayout only reads those stored positions back, so it relies on a
  * measure pass having run first. The spacing values come from XML and are added before every
- * child, not only between children.
+ * child, not only between children. The standard android:gravity attribute (or setGravity) aligns
+ * the result: its horizontal part places each row within the content width, and its vertical
+ * part places shorter children within their row. The default is left and top, which matches the
+ * plain placement.
  */
 package com.brilabex.garvivo.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,12 @@
 
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    // Only the platform gravity attribute is read from this array, at index 0.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Rows flush left and children at the top of their row, as the plain placement produces.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +55,30 @@
         } finally {
             a.recycle();
         }
+        // android:gravity keeps the current default when absent. Same recycle rule as above.
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = g.getInt(0, gravity);
+        } finally {
+            g.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL,
+     * RIGHT) aligns each row within the content width; START and END act as LEFT and RIGHT since
+     * children always flow left to right. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns
+     * each child within the height of its row.
+     */
+    public final void setGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -73,6 +107,11 @@
         boolean breakLine = false;
 
         final int count = getChildCount();
+        // Final width and height of each row, indexed by the row number stored in the child's
+        // LayoutParams. There are never more rows than children.
+        final int[] rowWidths = new int[count];
+        final int[] rowHeights = new int[count];
+        int row = -1;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() != GONE) {
@@ -86,23 +125,29 @@
                 // Example: with a width of 300, a current row width of 200, a child 90 wide and
                 // margins of 20, the total is 310 > 300, so a new row starts. breakLine holds the
                 // previous child's wrapBefore, so that flag forces the following child onto a new
-                // row. For the first child, height gains 0, so the reset has no effect.
-                if (breakLine || (childWidth + currentWidth + horizontalMargin) > sizeWidth) {
+                // row. The first visible child always opens row 0; height gains 0 then, so the
+                // reset has no effect.
+                if (row < 0 || breakLine || (childWidth + currentWidth + horizontalMargin) > sizeWidth) {
                     height += currentHeight;
                     currentHeight = 0;
                     currentWidth = 0;
+                    row++;
                 }
 
                 // horizontalSpacing is placed to the left of each child, so the first child in
-                // every row is also inset by it.
+                // every row is also inset by it. These are the left and top aligned positions;
+                // gravity offsets are added once the sizes of all rows are known.
                 lp.posX = getPaddingLeft() + currentWidth + horizontalSpacing + lp.leftMargin;
                 lp.posY = getPaddingTop() + height + verticalSpacing + lp.topMargin;
+                lp.row = row;
 
                 currentWidth += childWidth + horizontalMargin;
                 // A row's height is the tallest child in it plus that child's vertical spacing and
                 // margins.
                 currentHeight = Math.max(currentHeight, childHeight + verticalMargin);
                 width = Math.max(width, currentWidth);
+                rowWidths[row] = currentWidth;
+                rowHeights[row] = currentHeight;
                 breakLine = lp.wrapBefore;
             }
         }
@@ -111,8 +156,38 @@
         final int measuredHeight = getPaddingTop() + currentHeight + getPaddingBottom() + height;
         // resolveSize fits the wanted size to the parent's spec: an EXACTLY spec wins outright,
         // and an AT_MOST spec caps the size.
-        setMeasuredDimension(resolveSize(getPaddingLeft() + width + getPaddingRight(), widthMeasureSpec),
-                resolveSize(measuredHeight, heightMeasureSpec));
+        final int measuredWidth = resolveSize(getPaddingLeft() + width + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
+        // Rows are aligned against the resolved content width, so a wrap_content layout aligns
+        // its rows against the widest one.
+        applyGravity(measuredWidth - getPaddingLeft() - getPaddingRight(), rowWidths, rowHeights);
+    }
+
+    private void applyGravity(final int contentWidth, final int[] rowWidths, final int[] rowHeights) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // A row wider than the content width keeps its left aligned position.
+                int freeWidth = Math.max(0, contentWidth - rowWidths[lp.row]);
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    lp.posX += freeWidth / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    lp.posX += freeWidth;
+                }
+                // The row height is the maximum of this same sum, so this is never negative.
+                int freeHeight = rowHeights[lp.row]
+                        - (child.getMeasuredHeight() + verticalSpacing + lp.topMargin + lp.bottomMargin);
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    lp.posY += freeHeight / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    lp.posY += freeHeight;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,8 +215,10 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public int posX, posY;
+        public int row;
         /**
-         * posX and posY are written by onMeasure. wrapBefore is fixed when the params are built.
+         * posX, posY and row are written by onMeasure; row is the index of the row the child was
+         * placed in. wrapBefore is fixed when the params are built.
          */
         public final boolean wrapBefore;
 
